A location run reports the first fix that is recent enough, however coarse it is. A cell-based fix with an error of many hundreds of metres ends the run just as a precise one does. Callers that need a usable position want to state the accuracy they need, in metres, through setRequiredAccuracyMeters. The run should then keep looking within its existing timeout and still report the best recent fix it has seen if none is good enough. A run that will not ask for live updates should report its recent fix as today. Callers that state no accuracy must see no difference.

The only quality this class judges in a fix is its age. Both the last known location and each live result go through checkLocationFresh, and a fix that passes is reported straight away. Nothing looks at the error radius that a Location carries, so a position good to 10 m and one good to 2000 m are treated alike.

The weakness is sharpest on the last known location, because that check comes first. If a recent but coarse fix is cached, the run ends before live updates have a chance to find anything better. The same happens on the live path: the first fresh result calls cancel() and then callback.onLocation, so a rough first answer shuts off the more precise ones that tend to follow it.

I want an opt-in requirement in metres, with zero meaning none. The constructor already holds the defaults for age, timeout and intervals, so the zero belongs there beside them. CapabilityChecker creates a requester, sets the maximum age, the enabled flag and retryOnFailure, takes the wake lock and starts. It sets no accuracy, so every fresh fix counts as good enough and it gets the reports it gets today.

The simplest design would be to treat a coarse fix as a stale one. I reject that because of the retry counter: the second failing result ends the run in onTimeout. Two coarse but perfectly recent fixes would then produce a timeout within a couple of updates, and the caller would be left with nothing where it now gets a position. Asking for accuracy should never cost the caller a location.

So a fresh fix that is too coarse has to be remembered instead of discarded. The requester will hold one such fix, replace it whenever a fix with an equal or smaller radius arrives, and leave the retry counter alone, since that counts stale results only. When the timeout fires or a second stale result arrives, the held fix goes to onLocation, and onTimeout is called only if nothing is held. Both endings share one helper, finishWithBestFix, so they cannot drift apart.

Take a requirement of 50 m and the default timeout of 15000 ms. Suppose the last known location is 60000 ms old with a radius of 800 m, and live results then arrive with radii of 120 m and 30 m. Under the present lines the 800 m fix passes the 120000 ms age check and is reported at once. Under the new ones it is held, the 120 m fix replaces it, and the 30 m fix meets the requirement, so cancel() runs and the 30 m fix is reported.

Now let the live radii be 120 m and then 200 m, with nothing better before the timeout. The present code again reports the 800 m fix immediately. The new code keeps the 120 m fix, ignores the 200 m one because its radius is larger, and reports the 120 m fix when the timeout runnable fires. If instead there is no fresh fix at all, nothing is held and the same runnable calls onTimeout, exactly as it does now.

There is a trap in the platform class. A Location without accuracy information answers 0.0 from getAccuracy(), which read naively is a perfect fix. I therefore ask hasAccuracy() first and give an unknown radius the value of positive infinity. Such a fix fails any ordinary finite requirement, yet it can still be held as a last resort and loses to any fix that states its radius. The comparison with the requirement is inclusive, so a 50 m fix satisfies a 50 m requirement.

The retryOnFailure setting needs its own decision. Its parameter is documented as deferring to the next alarm, so a run with it set does not go on to live updates and has no chance to improve a coarse fix. Holding the fix there would simply lose it. I report a fresh last known location at once in that mode, whatever its radius. The hold branch is taken only when retryOnFailure is off, and control then falls through to the code that follows for a run without an acceptable last fix. The remark in setRetryOnFailure that the flag matters only for a missing or stale location stops being true and has to be reworded.

Age needs thought as well, because a held fix grows older while the run waits. Checking it again at the end looks stricter, but it creates an odd failure: a precise fix near the age limit could push out a slightly coarser, newer one, expire before the timeout, and leave the caller with onTimeout although a usable fix had been seen. I judge age once, when the fix arrives. With the default timeout the held fix can then be about 15 s older than it was at the check, and the setter's documentation should say so.

Waiting longer for accuracy also raises the question of time and battery. I add no second timer. The live phase stays bounded by the existing delayed timeout runnable, so a requirement that can never be met costs at most that wait. The wake lock is probably sized from the same timeout, which would make its margin still sufficient, but this is worth checking before a caller turns the requirement on.

Threading stays simple. The last-location listener stores its candidate before live updates are requested, and from then on the live results and the timeout runnable run on the same looper, handled one at a time. No lock is needed around the held fix. I clear it when the last-location query completes and again when it is reported, so one instance started twice in sequence does not carry a position from its first run into its second.

One thing I leave as it is: a LocationResult may contain several entries, and only the newest is examined. Picking the most precise entry of a batch would change which fix is reported even for callers without a requirement, unless it were made conditional, and successive results already give the requester several chances to improve.

Tests should first pin the default: with no requirement, a fresh 800 m last fix is reported and no updates are requested. With 50 m required they should cover a 30 m fix ending the run, the best of several coarse fixes arriving at the timeout, a coarse fix surviving two stale results, a fix without accuracy not counting as precise, and exactly 50 m being accepted. A last case sets retryOnFailure and expects the coarse fix immediately.

@@ -1,8 +1,12 @@
 /*
  * Runs one location request per instance. start() asks for the last known location, and only when
  * that is missing or stale does it register for live updates with a timeout. Each outcome reaches
- * the LocationCallback on a dedicated HandlerThread: onLocation for a fix that passes the age
- * check, or onTimeout after the timeout or a second stale fix. The owner acquires the shared
+ * the LocationCallback on a dedicated HandlerThread. onLocation reports a fix that passes the age
+ * check and meets the required accuracy, if one is set. A fresh fix that is too coarse is held
+ * while live updates go on. When the timeout or a second stale fix ends the run, the best held fix
+ * goes to onLocation, and onTimeout is called only if none is held. With retryOnFailure set there
+ * are no live updates, so a fresh last location is reported whatever its accuracy. The owner
+ * acquires the shared
  * static wake lock before start() and must call quitLooper() and releaseWakeLock() from the
  * callback. cancel() only unregisters updates and the pending timeout.
  */
@@ -67,6 +71,12 @@
     /** ロケーションの最大許容経過時間 */
     private int maxLocationAgeMillis;
 
+    /** ロケーションに求める精度(メートル)。0以下の場合は精度を問わない */
+    private float requiredAccuracyMeters;
+
+    /** 新しいが精度の足りないロケーションのうち、最も精度の良いもの */
+    private Location heldLocation;
+
     /** Android Fused Location API のクライアント */
     private FusedLocationProviderClient client;
 
@@ -107,8 +117,9 @@
     private LocationRequester(Context context, FusedLocationProviderClient client, LocationCallback callback) {
         // Defaults are a 120 s maximum fix age, a 15 s timeout, and 5 s and 3 s update intervals.
         // The request is enabled and retryOnFailure is off, so by default start() falls back to
-        // live updates.
+        // live updates. No accuracy is required, so the first fresh fix is reported.
         this.maxLocationAgeMillis = 120000;
+        this.requiredAccuracyMeters = 0;
         this.timeoutMillis = 15000;
         this.intervalMillis = 5000;
         this.fastestIntervalMillis = 3000;
@@ -147,9 +158,16 @@
         OnCompleteListener<Location> listener = new OnCompleteListener<Location>() {
             @Override
             public void onComplete(Task<Location> task2) {
+                // A run never reports a fix that was held by an earlier one.
+                heldLocation = null;
                 if (task2.isSuccessful() && task2.getResult() != null) {
                     final Location location = task2.getResult();
-                    if (checkLocationFresh(location)) {
+                    boolean fresh = checkLocationFresh(location);
+                    // A fresh but coarse fix is held only if live updates can still improve on
+                    // it. With retryOnFailure there are none, so it is reported as it is.
+                    if (fresh && !retryOnFailure && !isAccurateEnough(location)) {
+                        holdLocation(location);
+                    } else if (fresh) {
                         // A new thread and handler are made so onLocation runs off the listener's
                         // thread, and quitLooper later ends this thread. No timeout runnable is
                         // created on this path.
@@ -210,14 +228,19 @@
                 // Only the newest entry is checked. An empty result gives null, which fails the
                 // freshness check and counts as stale.
                 Location location = locationResult.getLocations().isEmpty() ? null : locationResult.getLocations().get(locationResult.getLocations().size() - 1);
-                // cancel() runs first so that no further update or timeout fires after the
-                // callback.
                 if (checkLocationFresh(location)) {
-                    cancel();
-                    callback.onLocation(LocationRequester.this, location);
+                    if (isAccurateEnough(location)) {
+                        // cancel() runs first so that no further update or timeout fires after
+                        // the callback.
+                        cancel();
+                        callback.onLocation(LocationRequester.this, location);
+                    } else {
+                        // Too coarse: keep it as a fallback and wait for a better one. This does
+                        // not count as a stale result.
+                        holdLocation(location);
+                    }
                 } else if (getRetryCount() >= 1) {
-                    cancel();
-                    callback.onTimeout(LocationRequester.this);
+                    finishWithBestFix();
                 } else {
                     incrementRetryCount();
                 }
@@ -233,13 +256,12 @@
             timeoutRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    cancel();
-                    callback.onTimeout(LocationRequester.this);
+                    finishWithBestFix();
                 }
             };
         }
-        // After timeoutMillis (15000 by default) the run ends in onTimeout, unless a result
-        // cancels it first.
+        // After timeoutMillis (15000 by default) the run ends with the held fix, or in onTimeout
+        // if there is none, unless a result cancels it first.
         handler.postDelayed(timeoutRunnable, timeoutMillis);
         // Updates are delivered on the handler's looper, the same thread as the timeout runnable,
         // so the two callbacks are handled one at a time.
@@ -281,6 +303,77 @@
     }
 
     /**
+     * 位置情報の誤差半径を取得する
+     *
+     * @param location 対象のロケーション
+     * @return 誤差半径(メートル)。精度情報が無い場合は無限大
+     */
+    private float getAccuracyRadius(Location location) {
+        // getAccuracy() returns 0.0 for a fix without accuracy, which would look like a perfect
+        // one.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * 位置情報が求める精度を満たすか確認する
+     *
+     * @param location チェックするロケーション
+     * @return 精度を満たすか、精度が指定されていなければtrue
+     */
+    private boolean isAccurateEnough(Location location) {
+        if (requiredAccuracyMeters > 0) {
+            return getAccuracyRadius(location) <= requiredAccuracyMeters;
+        }
+        return true;
+    }
+
+    /**
+     * 精度の足りない位置情報を、より良いものが得られなかった場合に備えて保持する
+     *
+     * @param location 有効期間内のロケーション
+     */
+    private void holdLocation(Location location) {
+        // With equal radii the fix that arrived later wins.
+        if (heldLocation == null || getAccuracyRadius(location) <= getAccuracyRadius(heldLocation)) {
+            heldLocation = location;
+        }
+    }
+
+    /**
+     * 求める精度の位置情報が得られないままリクエストを終了する
+     * <p>
+     * 保持している位置情報があればそれを通知し、無ければタイムアウトを通知する。
+     * </p>
+     */
+    private void finishWithBestFix() {
+        // cancel() runs first so that no further update or timeout fires after the callback.
+        cancel();
+        Location location = heldLocation;
+        heldLocation = null;
+        // The age was checked when the fix arrived and is not checked again here.
+        if (location != null) {
+            callback.onLocation(this, location);
+        } else {
+            callback.onTimeout(this);
+        }
+    }
+
+    /**
+     * 取得する位置情報に求める精度を指定する
+     * <p>
+     * デフォルト値は0で、0以下の場合は精度を問わない。
+     * 精度の足りない位置情報しか得られなかった場合は、その中で最も精度の良いものが通知される。
+     * 経過時間は受信時に確認するため、通知時にはタイムアウト時間の分だけ古くなることがある。
+     * </p>
+     *
+     * @param requiredAccuracyMeters 許容する誤差半径。単位はメートル。
+     */
+    public void setRequiredAccuracyMeters(float requiredAccuracyMeters) {
+        // Applies to fixes that arrive after the call.
+        this.requiredAccuracyMeters = requiredAccuracyMeters;
+    }
+
+    /**
      * 取得する位置情報の許容範囲を指定する
      * <p>
      * デフォルト値は120000ミリ秒。0以下の場合はすべての位置情報を無効とする。
@@ -327,7 +420,8 @@
      * @param retryOnFailure 次回のアラームに回すならtrue
      */
     public void setRetryOnFailure(boolean retryOnFailure) {
-        // Consulted only when the last known location is missing or stale.
+        // Consulted when the last known location is missing, stale or coarser than required. A
+        // coarse but fresh one is reported at once if this is set.
         this.retryOnFailure = retryOnFailure;
     }
 
